The notice box screen tests leave several paging and refresh cases untested. Nothing checks the order the rows arrive in, that a refresh brings the load-more footer back, or that paging after a refresh repeats no row. Nothing covers a box that exactly fills its last page, a pull-down refresh that succeeds and shows a newly sent notice, or that a deleted notice stays gone after a refresh. These are the cases where an off-by-one or a stale cursor would show. They need checks that pin down each outcome.

The paging test seeds three older notices with timestamps that step down by one from 1722400000000, sets PageSize to 3 and waits for 3, 6 and 7 rows. It checks only counts and the footer's visibility. A screen that showed the seven notices in the wrong order, or fetched one notice twice and skipped another, would pass as long as the counts matched. The comment says the three are "older than the seed messages and ordered among themselves", so the expected order is fixed. The four seed notices take positions 0 to 3, which fits the link check on row 3, the oldest seed. Then come "旧通知0" (time 1722400000000), "旧通知1" (one less) and "旧通知2" (two less), newest first. I assert that positions 4 to 6 hold exactly those three contents.

To read contents I add a small helper that walks the wrapped adapter and collects each Chat's getContent() into a list. The file already casts rows().getItem(i) to Chat in pick, and the long-press test calls getContent() on a Chat, so this adds no new API. A list of strings also lets me compare whole pages with one assertEquals rather than a loop of checks.

The same test calls onRefresh and expects paging to start again from the newest notices. It never checks that the footer, which went GONE after the short last page, comes back. It only clicks the footer, which would likely do nothing useful if the footer were still hidden. The first page after a refresh is full (3 of 3), so by the rule the test already states, a full page means there may be more. I assert VISIBLE right after the 3 rows return. Then, after the next page brings 6, I compare the contents with the first six of the list saved when all seven were showing. That pins down "starts again from the newest" as the same order with no repeated row, not just six rows of something.

The existing short-page rule has an edge it does not reach. When the box holds an exact multiple of PageSize, the last real page is full, so the footer cannot know nothing is left. Only the following, empty page can tell it. The seed box holds four notices, and the failed-refresh test relies on that. With PageSize 2 the loads give 2, then 4, and the footer must still be VISIBLE at 4. A click then brings back zero notices. Zero is shorter than 2, so the footer must go GONE and the count must stay 4. I wait on the footer turning GONE rather than on a count, because the count does not change on that last load. A screen that mistook the empty page for an error, or appended nothing but left the footer up, would fail here. tearDown already resets PageSize to 20, so shrinking it in one more test is safe.

Seeding notices is now needed in two places: the paging test's loop, and the new refresh test, which adds a notice after the box is open. The JSON shape in the loop is long and easy to get subtly wrong when copied. I move it into a helper that takes an id, a time and a content and keeps every other field as the loop has it: from b:100, to "*", contentType 0, businessType 3 and empty attributes. The loop then calls it with the same ids, times and contents, so the stored data is unchanged.

The failed-refresh test drives the pull-down gesture with three raw touch events. A successful pull-down needs the same gesture, so I move those three events into a helper and call it from both tests. The events themselves stay unchanged: down at y 0, move to y 600, up at y 600.

There is no test of a pull-down refresh that succeeds. The failed case shows the header reports "正在刷新..." at once and returns to "下拉刷新". The success case should show the same header states and also new data. I open the box and wait for 4 rows. I save their contents and add a notice timed at the current clock, which is surely later than the seed notices: those are newer than 1722400000000, and nothing suggests they lie in the future. Then I pull down. The expected result is 5 rows with the header back on its hint, "新通知" at position 0 and the four earlier contents unchanged at positions 1 to 4. Five is fewer than the default 20, so the footer must be GONE. I wait on the count and the hint together so the check does not pass in the moment before the header resets.

In the failed-refresh test I also assert the header reads "下拉刷新" before the pull. Without that, the final wait could pass even if the header never left its hint. The assertion that "正在刷新..." shows right after the gesture already guards against that, but checking the starting state makes the sequence explicit at no cost. Reading the header does not touch the server, so doing it after StandIn.stop() is fine.

The long-press test's delete waits for the count to drop from 4 to 3. A delete that removed the wrong row would pass, and so would a delete that only hid the row on the screen while the server kept the notice. pick(0, 1) takes the first row of content type 0, the same row as `text` from the first copy, since the rows have not changed in between. I assert the remaining contents no longer hold text.getContent(). This assumes the seed has no second row with the same text, which is probably so. Then I refresh through the fragment and wait for 3 rows again. The comment already describes the delete as completing, and StandIn.idleUntil waits for server round trips, so the delete probably reaches the server. If the server still held the notice, the refresh would load 4 rows and the wait would never see 3, so the test fails rather than passing by accident. After the refresh I repeat the contents check.

That refresh happens before the forwarding part, which uses the `forward` intent captured earlier and the conversation table in the database. Neither depends on the rows shown, so the forwarding checks are unaffected.

Reaching the fragment takes a long cast through the support fragment manager by the container id. It is now needed in two tests, so I give it a helper beside rows() and footer() and use it in the paging test as well. The call is the same as before.

The new checks need assertFalse, plus List, ArrayList and Arrays from the standard library. These imports are added; nothing else in the import list changes.

I considered testing a failed load-more by stopping the server and clicking the footer. No visible signal in these lines marks when a failed page load has settled, so such a test could only sleep or guess. I leave it out rather than write a check that passes for the wrong reason. For the same reason I do not guess at what copy does on a type 20 row or what forward does on a link row.

No existing assertion is dropped or loosened. Every current count, footer check, toast text, clipboard value and intent extra stays as it is, and the tests only gain order, footer, exact-page, successful-refresh and lasting-delete checks.

@@ -9,6 +9,7 @@
 package com.minonix.iportal.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NflsHasReadFragmentTest {
@@ -86,6 +91,26 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	private NflsHasReadFragment fragment() {
+		return (NflsHasReadFragment) act.getSupportFragmentManager().findFragmentById(R.id.nfls_has_read_container);
+	}
+
+	/** The contents of the message rows, in the order the list shows them. */
+	private List<String> contents() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows().getCount(); i++) {
+			out.add(((Chat) rows().getItem(i)).getContent());
+		}
+		return out;
+	}
+
+	/** Puts a text notice from b:100 into the server's box. */
+	private void addNotice(String id, long time, String content) throws Exception {
+		StandIn.server.db.getJSONArray("messages").put(new JSONObject().put("id", id).put("from", "b:100")
+				.put("to", "*").put("contentType", 0).put("businessType", 3).put("time", time)
+				.put("content", content).put("attributes", new JSONObject()));
+	}
+
 	@Test
 	public void pagesRefreshLoadMoreUntilAShortPageAndLinks() throws Exception {
 		// With pages of 3, the seven notices load as 3, then 6, then 7 rows.
@@ -94,9 +119,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Timestamps that step down by one keep these three older than the seed messages and
 			// ordered among themselves.
-			StandIn.server.db.getJSONArray("messages").put(new JSONObject().put("id", "old" + i).put("from", "b:100")
-					.put("to", "*").put("contentType", 0).put("businessType", 3).put("time", 1722400000000L - i)
-					.put("content", "旧通知" + i).put("attributes", new JSONObject()));
+			addNotice("old" + i, 1722400000000L - i, "旧通知" + i);
 		}
 		open();
 		StandIn.idleUntil(() -> rows().getCount() == 3);
@@ -109,6 +132,9 @@
 		// A page shorter than PageSize, here 1 notice, means nothing older is left, so the footer
 		// goes away.
 		assertEquals(View.GONE, footer().getVisibility());
+		// The seed notices come first and the three older ones last, each group newest first.
+		List<String> all = contents();
+		assertEquals(Arrays.asList("旧通知0", "旧通知1", "旧通知2"), all.subList(4, 7));
 
 		// the oldest of the seed holds a link
 		rows().getView(3, null, list).findViewById(R.id.item_msg).performClick();
@@ -118,13 +144,35 @@
 				+ "&iportal.im.recvUxid=9001&iportal.im.recvBoxId=&ucp_sendMsgId=s1",
 				shadowOf(act).getNextStartedActivity().getStringExtra("appUrl"));
 
-		((NflsHasReadFragment) act.getSupportFragmentManager().findFragmentById(R.id.nfls_has_read_container)).onRefresh();
+		fragment().onRefresh();
 		// A refresh clears the rows at once, before the first page comes back.
 		assertEquals(0, rows().getCount());
 		StandIn.idleUntil(() -> rows().getCount() == 3);
-		footer().performClick();
-		// After a refresh, paging starts again from the newest notices.
+		// The first page is full again, so the footer that had gone away comes back.
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		footer().performClick();
+		// After a refresh, paging starts again from the newest notices, in the same order and
+		// without repeating a row.
 		StandIn.idleUntil(() -> rows().getCount() == 6);
+		assertEquals(all.subList(0, 6), contents());
+	}
+
+	@Test
+	public void aFullLastPageKeepsTheFooterUntilAnEmptyPageComesBack() throws Exception {
+		// The four seed notices fill exactly two pages of 2.
+		SettingManager.PageSize = 2;
+		open();
+		StandIn.idleUntil(() -> rows().getCount() == 2);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		footer().performClick();
+		StandIn.idleUntil(() -> rows().getCount() == 4);
+		// A full page cannot tell that nothing older is left, so the footer still offers more.
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		footer().performClick();
+		// The next page is empty, which is shorter than PageSize, so the footer goes away and no
+		// row is added.
+		StandIn.idleUntil(() -> footer().getVisibility() == View.GONE);
+		assertEquals(4, rows().getCount());
 	}
 
 	/** The pull-to-refresh header's hint. */
@@ -135,6 +183,13 @@
 		return ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	/** The user pulls the list down and lets go. */
+	private void pullDown() {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
 	@Test
 	public void aRefreshThatCannotReachTheServerEnds() throws Exception {
 		open();
@@ -144,14 +199,30 @@
 		// Stopping the server makes the refresh below fail, which checks that a failed refresh
 		// still clears its refreshing state.
 		StandIn.stop();
-		// the user pulls the list down and lets go
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+		// Before the pull the header shows its pull-down hint.
+		assertEquals("下拉刷新", headerHint());
+		pullDown();
 		// The header reports that it is refreshing at once, and returns to the pull-down hint only
 		// when the failed request ends.
 		assertEquals("正在刷新...", headerHint());
 		StandIn.idleUntil(() -> "下拉刷新".equals(headerHint()));
+	}
+
+	@Test
+	public void aPullDownRefreshShowsANoticeSentSinceTheBoxOpened() throws Exception {
+		open();
+		StandIn.idleUntil(() -> rows().getCount() == 4);
+		List<String> before = contents();
+		// A notice sent now is newer than every seed notice.
+		addNotice("new0", System.currentTimeMillis(), "新通知");
+		pullDown();
+		assertEquals("正在刷新...", headerHint());
+		StandIn.idleUntil(() -> rows().getCount() == 5 && "下拉刷新".equals(headerHint()));
+		// The new notice heads the list, above the seed notices in their earlier order.
+		assertEquals("新通知", contents().get(0));
+		assertEquals(before, contents().subList(1, 5));
+		// Five notices are fewer than the default page of 20, so nothing older is left.
+		assertEquals(View.GONE, footer().getVisibility());
 	}
 
 	/** Long-presses a row of the given content type and picks an item of its menu. */
@@ -198,6 +269,12 @@
 		// Deleting removes one row of the four, which the test waits on as the delete completes.
 		pick(0, 1);
 		StandIn.idleUntil(() -> rows().getCount() == 3);
+		// The deleted text row is the one that went, and a refresh does not bring it back from the
+		// server.
+		assertFalse(contents().contains(text.getContent()));
+		fragment().onRefresh();
+		StandIn.idleUntil(() -> rows().getCount() == 3);
+		assertFalse(contents().contains(text.getContent()));
 
 		// forwarding: the chosen conversation gets the chat and shows it as its last text
 		ChatOperationUtil.httpQueryCons(act, "1001");
